The sweeping ray emitters (modes 0 and 1) only turn around when the ray's x part lands exactly on plus or minus the limit. If the speed does not divide the limit, or is set negative, the ray never turns. It runs past its arc for good and soon points nowhere useful. The sweep should always stay within the configured limit and turn back at each end, whatever speed is set.

In the mode 0 and 1 branch of updateRotator, the ray's x part is params[4], the limit is params[1], and the direction flag params[3] is reset only when params[4] equals either -params[1] or params[1]. The speed params[6] then moves params[4] down when params[3] is 1 and up otherwise. The existing comment's example works because 5 divides 50. With limit 50 and speed 7, the values run 50, 43, 36, … 1, -6, … -48, -55, -62 and onward. They never hit -50 exactly, so params[3] stays 1 and the ray keeps falling forever. A negative speed breaks it the other way. With speed -5 and the flag at 0, the ray falls through -50. The equality check then sets the flag to 0 again, which keeps it moving the same way.

I want the end test to be a range test. When params[4] is at or above the limit, I hold it at the limit and set the flag to 1. When it is at or below minus the limit, I hold it there and set the flag to 0. Holding the value matters because the test runs before dx is taken from params[4] and before castRay. So the ray drawn and tested against the player never leaves the arc, even on the frame that overshoots. For speed 7 the sequence becomes … -41, -48, -50, -43, …, which turns at the real end. For speeds that divide the limit, nothing changes: 50, 45, … -50, -45 is produced exactly as before, because the equal case sets the same flag value as the old code.

The old check reacted to a negative params[1] as if it were positive, since it tested both signs. I keep that by working with Math.abs of params[1] as the limit. For the same reason, I apply the speed as Math.abs of params[6] where params[4] is stepped. The direction flag alone then decides the way the ray moves, and a negative setting cannot drive it away from the end it is heading for. Another option is to flip the flag whenever the value crosses zero or to negate the speed in place. But that changes the stored parameters and the meaning of params[3], which the rest of the branch relies on.

There are edge cases. A limit of 0 used to set the flag to 0 on the first frame and then climb without end. Now params[4] is held at 0 and the flag alternates, so the ray simply points along the y part only, which is the only sensible reading of a zero arc. Exact hits at the limit keep the old timing, so levels tuned with dividing speeds behave identically. The params[10] hit counter and canFire are untouched, because the cast still happens once per frame.

A test should place a mode 0 rotator with limit 50 and speed 7 and record params[4] over a few dozen frames. Every value should lie within -50 to 50, and both 50 and -50 should appear. A second case with speed -5 should show the same bounded back-and-forth. A case with speed 5 should reproduce the 50, 45, … -50 pattern unchanged.

@@ -475,10 +475,21 @@
 		else if (this.params[0] == 0 || this.params[0] == 1)
 		{
 			boolean checkActors = true;
-			// At either end of the sweep the direction is reset. Example: limit 50, speed 5 runs
-			// the ray's x part 50, 45, … -50, then -45 back up.
-			if (this.params[4] == -this.params[1] || this.params[4] == this.params[1])
-				this.params[3] = this.params[4] > 0 ? 1 : 0;
+			// At either end of the sweep the ray's x part is held at the limit and the direction
+			// is reset, even when the speed does not divide the limit. Example: limit 50, speed 5
+			// runs 50, 45, … -50, then -45 back up; with speed 7 it runs 50, 43, … -48, is held
+			// at -50, then goes -43 back up.
+			int limit = Math.abs(this.params[1]);
+			if (this.params[4] >= limit)
+			{
+				this.params[4] = limit;
+				this.params[3] = 1;
+			}
+			else if (this.params[4] <= -limit)
+			{
+				this.params[4] = -limit;
+				this.params[3] = 0;
+			}
 			int dx = this.params[4];
 			int dy = this.params[7];
 			if (!this.canFire())
@@ -488,10 +499,13 @@
 			// action is 9.
 			if (this.castRay(dx, dy, checkActors, 16777215) == GameScreen.player)
 				this.params[10]--;
+			// The speed is used as a size, so a negative setting cannot push the ray away from
+			// the end it is heading for.
+			int speed = Math.abs(this.params[6]);
 			if (this.params[3] == 1)
-				this.params[4] -= this.params[6];
+				this.params[4] -= speed;
 			else
-				this.params[4] += this.params[6];
+				this.params[4] += speed;
 		}
 		else
 		{
